The time stopper handles ghosts that are already frozen badly. It always sets a ghost's thaw time to exactly ten seconds from now, so a longer freeze that is already running gets cut short. It also counts every ghost on the board toward the world 3, stage 4 achievement, even ghosts that are already standing still. Two stoppers planted a moment apart can therefore reach the ten-ghost goal while stopping only five ghosts.

A stopper should only ever lengthen a freeze. It should count only the ghosts it actually halts.

The time stopper branch in `update` (type 12) takes `vectorLock` and walks all six `enemyRows`. For every sprite it sets `frozenUntil = now + 10000`. The inner loop increments `n` on every step, so after the loop `n` is simply the number of sprites on the board. Then, only when `GameBoard.world == 2 && GameBoard.stage == 3`, it adds `n` to `b.hits` and unlocks achievement slot 1 once the running total reaches 10. Because `&&` short-circuits, `hits` only grows on that one stage. That part is fine.

There are two weaknesses, and both come from treating every ghost alike.

The first is the assignment itself. It ignores what `frozenUntil` already holds. Suppose a ghost's freeze already runs past `now + 10000`. At `now = 5000`, a value of 20000 is overwritten with 15000, and the stopper ends up releasing that ghost five seconds early. A stopper's job is to stop ghosts, so it should never shorten a freeze. Another stopper alone cannot produce a later deadline, since the later stopper always writes a later time. But `frozenUntil` is a field on `Sprite`, and other effects probably set it too. This branch has no reason to assume it is the only writer.

The second is the count. Take a stopper planted at time 0 while five ghosts are on the board. It freezes them until 10000 and `hits` becomes 5. Plant a second stopper at 2000 with the same five ghosts, all still frozen. It sets them to 12000 and adds another 5, so `hits` is 10 and the achievement unlocks. Only five ghosts were ever halted. The second stopper stopped nothing new, since every ghost it touched was already standing still. The goal is meant to reward stopping ghosts, and this lets a player reach it by stacking stoppers on the same frozen group.

The code itself offers two ways to fix this. One is to leave the freeze alone and reset `hits` in some other way. That would not address the shortening, and it would make the achievement depend on state outside this branch. The other is to skip frozen ghosts entirely. That also fails: a second stopper should still extend the freeze of ghosts that are already frozen, and skipping them would throw away part of its effect. The right behaviour is per ghost. Extend the deadline to `now + 10000` only when the current one is earlier. Count the ghost only if it was moving when the stopper fired, which means its `frozenUntil` is at or before `now`.

So inside the same loop I read the sprite once into a local and compute the deadline once before the loop. I test `frozenUntil <= now` first, to decide whether the ghost counts, and then raise `frozenUntil` to the deadline if it is below it. The order matters. The test has to see the old value, or every ghost would look frozen after the assignment. I move `n++` out of the loop header into that test. The lock, the row bound of 6 and the achievement condition stay as they are. Only the value fed into `hits` changes meaning, from "ghosts on the board" to "ghosts this stopper halted".

Edge cases follow from the comparisons. Take a ghost whose freeze ends exactly at `now`. The game probably treats it as moving again at that instant, so `<=` counts it and the deadline moves to `now + 10000`. Take a ghost frozen until some time before `now + 10000`. It is extended and not counted. Take a ghost frozen until at or past `now + 10000`. It keeps its value and is not counted. A board with no ghosts leaves `n` at 0, as before. On every stage other than world 2, stage 3, the count is never used, so there the only visible difference is the longer-freeze case. Thieves are counted and frozen like every other ghost, since the branch never distinguished them.

The class comment says the stopper "freezes every ghost for 10 s". That is no longer exact once an existing longer freeze is kept. I reword it to say every ghost is frozen for at least ten seconds and that only ghosts still moving count toward its achievement.

A test should pin down three things. A ghost with `frozenUntil` of 20000 keeps that value when a stopper fires at 5000. A ghost with `frozenUntil` of 0 ends at 15000 and counts once. On world 2, stage 3, two stoppers fired 2000 apart over the same five ghosts leave `hits` at 5 with the slot still locked, while ten distinct moving ghosts still unlock it.

@@ -6,7 +6,8 @@
  * A one-use plant that ghosts walk past, gone after its effect: the Grenade (5) blasts the 3 x 3
  * cells around it 5 s after planting, a fired Mine (3) blasts its own cell, the sand bag (7)
  * fills its hole, the Dandelion (8) fires one hopping missile once a ghost is in its lane, the
- * time stopper (12) freezes every ghost for 10 s.
+ * time stopper (12) freezes every ghost for at least 10 s, counting towards its achievement only
+ * the ghosts that were still moving.
  */
 public final class Bomb extends SpriteBank {
 	public boolean removed;
@@ -26,10 +27,16 @@
 			}
 		} else if (type == 12) {
 			int n = 0;
+			long until = now + 10000;
 			synchronized (b.vectorLock) {
 				for (int r = 0; r < 6; r++)
-					for (int i = 0; i < b.enemyRows[r].size(); i++, n++)
-						((Sprite) b.enemyRows[r].elementAt(i)).frozenUntil = now + 10000;
+					for (int i = 0; i < b.enemyRows[r].size(); i++) {
+						Sprite s = (Sprite) b.enemyRows[r].elementAt(i);
+						if (s.frozenUntil <= now)
+							n++;
+						if (s.frozenUntil < until)
+							s.frozenUntil = until;
+					}
 			}
 			if (GameBoard.world == 2 && GameBoard.stage == 3 && (b.hits += n) >= 10 && !b.unlocked[1])
 				b.unlockAchievement(2, 3, 1);
